Opening a voucher's details often leads nowhere. When a voucher has no extended descriptions, the expanded panel stays empty even though its pack descriptions hold text. A voucher with only extended descriptions counts as having no details, and one whose pack descriptions are missing ignores the tap. A voucher with just a block message counts as expandable with nothing to expand.

Please show the pack descriptions, one row per non-empty text, when the extended ones carry no text. A voucher should be expandable exactly when it has description text of either kind. Extended descriptions keep priority and their present look.

A voucher carries two sources of descriptive text: a list of extended descriptions, each with a title and a content, and an array of pack descriptions, which are plain strings. The present code asks one source whether there is something to expand and draws from the other. `isPlainVoucher` looks at the block message and the pack descriptions, the toggle branch in `onClick` looks at the pack descriptions, and `bindDescriptions` fills rows only from `getExtendDescriptions`. Whenever the two sources disagree, the user gets a control that does not match what lies behind it.

The most visible case is a voucher with pack text and no extended list. Take an empty block message, null extended descriptions and pack descriptions holding the single string "Weekends only". `isPlainVoucher` returns false because `isAllBlank` finds a non-empty element, so the voucher is treated as expandable. The tap passes the null check and flips the flag, and then `bindDescriptions` finds an empty list and sets `descriptionLayout` to GONE. The text that justified the expansion is never drawn.

The opposite case is just as awkward. Take a block message "Not for this item", one extended entry titled "Scope" with content "Books only", and a null pack array. `isPlainVoucher` is false because of the block message, but the tap handler sees `getPackDescriptions() == null` and returns early. The extended text exists and would render correctly, yet the tap cannot open it. With an empty block message the same voucher even counts as plain, so its text is out of reach altogether.

The third case is a voucher with a block message and no description text at all. The message alone makes `isPlainVoucher` return false, although a block message is not something to expand. Depending on whether the pack array is null or merely blank, the tap then either does nothing or opens a panel without rows. Neither is useful to the person tapping.

The cause is that "has something to expand" has no single definition. I want one answer, based on the text that can really be drawn, and I want `bindDescriptions` able to draw both kinds. `isPlainVoucher` is the natural home, since it already gives the answer and `bindDetail` already checks plainness. I redefine it as: no text in the extended list and nothing but blanks in the pack array. The block message drops out of the question.

Keeping that method, rather than adding a second predicate beside it, matters for another reason. It opens with a `PatchProxy` guard tied to number 8623 and a signature taking a `VoucherVo` and returning a boolean. Leaving the name, number and signature alone means a redirect aimed at it still fits. The new helpers carry no guard of their own, because I see no basis for choosing numbers for them.

For the extended list I need a test stricter than "not empty". The present loop skips null entries, so a list holding only null adds no rows and still makes the layout visible. An entry whose title and content are both empty gives two blank text views. The new `hasExtendText` therefore asks for at least one non-null entry with a non-empty title or content. A null or empty list is handled by the collection check that `bindDescriptions` already uses.

Extended descriptions keep priority. They have a title and a content, so they are the richer form, and vouchers that show them today should look the same. Drawing both sources together is tempting, but the pack strings may well repeat the extended text, and I cannot tell from this code whether they do. A fallback avoids duplicated wording and leaves the existing layout of titled entries alone: an entry still gives a title row and a content row, both in one colour.

For the pack rows I reuse the look of the extended content: 11dp, full width, the same small top padding and the same additional line spacing. That means the block that builds the content view is needed twice, so it moves into `addDescriptionContent`. The colour choice is also needed in both branches, so it becomes `getDescriptionColor`, with types 2, 4 and 5 giving `wd` and every other type `wf`, exactly as now. The title view stays where it is, since only extended entries have one.

Following the examples through the new lines, the "Weekends only" voucher is still not plain, `hasExtendText` is false for its null list, and the second branch clears the layout, adds one row and shows it. The "Scope" voucher is not plain because its extended entry has text, the tap no longer stops at the null pack array, and the layout gets two children. A voucher with only the message "Not for this item" becomes plain, so the tap handler returns without touching the flag.

Blank elements in the pack array need care. For an array of "A", an empty string and "B", I want two rows rather than three, so the loop applies the same `isNotEmpty` test that `isAllBlank` uses. Clearing the layout first matters in this branch as much as in the other, because a recycled holder may still hold rows from a different voucher and opening the same voucher again would otherwise stack a second copy. If neither source has text, the layout is still hidden as it is now.

In `onClick` the null check on the pack array gives way to `isPlainVoucher`. This keeps the tap consistent with the decision made while binding and still covers a null array with no extended text. It also changes the blank-array case: today an empty array flips the flag although no pack text exists, while now the flag flips only if there is something to show. The exit call before the early return stays in place, which the instrumentation depends on. The comment after the flip that speaks of plain vouchers staying collapsed goes, because a plain voucher no longer gets that far.

Users of the screen will notice that some vouchers become expandable and others stop being so. `bindDetail` probably hides the toggle for plain vouchers and sets the block message independently of plainness; that should be confirmed, since a voucher with only a message must still show it. No public method changes. The voucher fragment that builds this adapter, hands it its data list and sets a listener needs no adjustment.

A test should pin the four combinations: pack text only, extended text only with a null pack array, both, and a block message alone. For the first it should check one row per non-empty string; for the second, that a tap flips the flag and produces a title and a content; for the third, that only the extended entries appear; for the last, that a tap leaves the flag unchanged. A list holding only null beside real pack text is worth its own case, as is binding a holder twice and finding the same number of rows.

@@ -249,14 +249,34 @@
     }
 
     private boolean isPlainVoucher(VoucherVo voucherVo) {
-        // True only when the block message is empty and every pack description is blank; for
-        // example an empty message with pack descriptions {null, ""} counts as plain.
+        // True only when neither the extend descriptions nor the pack descriptions carry any text,
+        // so there is nothing to expand. The block message does not count, because it is not part
+        // of the expandable descriptions.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{voucherVo},this,changeQuickRedirect,false,8623,new Class[]{VoucherVo.class},boolean.class);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        return ProductCheckUtils.isEmpty(voucherVo.getBlockMessage())
+        return !hasExtendText(voucherVo.getExtendDescriptions())
                 && isAllBlank(voucherVo.getPackDescriptions());
+    }
+
+    /**
+     * True when at least one entry has a title or a content to show; null entries and entries with
+     * neither do not count.
+     */
+    private boolean hasExtendText(List<VoucherExtendDescriptions> descriptions) {
+        if (AppHolder.collections.isEmpty(descriptions)) {
+            return false;
+        }
+        for (VoucherExtendDescriptions item : descriptions) {
+            if (item == null) {
+                continue;
+            }
+            if (ProductCheckUtils.isNotEmpty(item.getTitle()) || ProductCheckUtils.isNotEmpty(item.getContent())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isAllBlank(String[] description) {
@@ -343,10 +363,10 @@
         if (PatchProxy.proxy(new Object[]{holder, voucherVo, type},this,changeQuickRedirect,false,8622,new Class[]{NormalViewHolder.class, VoucherVo.class, Integer.TYPE},void.class).isSupported){
             return;
         }
-        // These extend descriptions fill the rows, while plainness and the toggle click look at
-        // pack descriptions instead.
+        // Extend descriptions fill the rows whenever they carry text; the pack descriptions are
+        // used only when they do not, so the two are never mixed.
         List<VoucherExtendDescriptions> descriptions = voucherVo.getExtendDescriptions();
-        if (!AppHolder.collections.isEmpty(descriptions)) {
+        if (hasExtendText(descriptions)) {
             // Cleared first so that rebinding or expanding again does not stack a second copy of
             // the rows.
             holder.descriptionLayout.removeAllViews();
@@ -355,17 +375,8 @@
                 if (item == null) {
                     continue;
                 }
-                int titleColor;
-                int contentColor;
-                // Types 2, 4 and 5 use colour wd, all other types wf; the title and content of an
-                // entry always share one colour.
-                if (type != 2 && type != 4 && type != 5) {
-                    titleColor = AppHolder.contextProvider.getColor(R.color.wf);
-                    contentColor = AppHolder.contextProvider.getColor(R.color.wf);
-                } else {
-                    titleColor = AppHolder.contextProvider.getColor(R.color.wd);
-                    contentColor = AppHolder.contextProvider.getColor(R.color.wd);
-                }
+                // The title and content of an entry always share one colour.
+                int textColor = getDescriptionColor(type);
 
                 // Each entry adds two full-width TextViews at 11dp, a title with no padding and
                 // its content below it; three entries give six children.
@@ -373,21 +384,24 @@
                 title.setText(item.getTitle());
                 title.setPadding(0, 0, 0, 0);
                 title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                title.setTextColor(titleColor);
+                title.setTextColor(textColor);
                 title.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 holder.descriptionLayout.addView(title);
 
-                TextView content = new TextView(context);
-                content.setText(item.getContent());
-                content.setPadding(0, smallSpacing, 0, 0);
-                content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                content.setTextColor(contentColor);
-                content.setLineSpacing(lineSpacing, 1);
-                content.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                holder.descriptionLayout.addView(content);
-            }
-            // The layout is shown only after at least one list entry existed, though entries may
-            // all have been null.
+                addDescriptionContent(holder, item.getContent(), textColor);
+            }
+            // At least one entry had text, so the layout never opens empty.
+            holder.descriptionLayout.setVisibility(View.VISIBLE);
+        } else if (!isAllBlank(voucherVo.getPackDescriptions())) {
+            // Cleared here as well, since a recycled holder may still hold another voucher's rows.
+            holder.descriptionLayout.removeAllViews();
+            int textColor = getDescriptionColor(type);
+            for (String text : voucherVo.getPackDescriptions()) {
+                // Blank strings add no row; for example {"A", "", "B"} gives two rows.
+                if (ProductCheckUtils.isNotEmpty(text)) {
+                    addDescriptionContent(holder, text, textColor);
+                }
+            }
             holder.descriptionLayout.setVisibility(View.VISIBLE);
         } else {
             holder.descriptionLayout.setVisibility(View.GONE);
@@ -423,7 +437,32 @@
     }
 
     /**
-     * Uses the same type numbers as bindVoucherStyle, bindDescriptions and onClick; unknown types
+     * Adds one full-width text row at 11dp to the description layout, either the content of an
+     * extend description or a single pack description.
+     */
+    private void addDescriptionContent(NormalViewHolder holder, CharSequence text, int textColor) {
+        TextView content = new TextView(context);
+        content.setText(text);
+        content.setPadding(0, smallSpacing, 0, 0);
+        content.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        content.setTextColor(textColor);
+        content.setLineSpacing(lineSpacing, 1);
+        content.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        holder.descriptionLayout.addView(content);
+    }
+
+    /**
+     * Types 2, 4 and 5 use colour wd, all other types wf.
+     */
+    private int getDescriptionColor(int type) {
+        if (type != 2 && type != 4 && type != 5) {
+            return AppHolder.contextProvider.getColor(R.color.wf);
+        }
+        return AppHolder.contextProvider.getColor(R.color.wd);
+    }
+
+    /**
+     * Uses the same type numbers as bindVoucherStyle, getDescriptionColor and onClick; unknown types
      * map to an empty string.
      */
     private String getVoucherTypeLabel(int type) {
@@ -677,9 +716,9 @@
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
-                // Only a null pack description array stops the toggle; an empty array still flips
-                // the flag.
-                if (voucherVo.getPackDescriptions() == null) {
+                // Without description text of either kind there is nothing to expand, so the flag
+                // is left alone.
+                if (isPlainVoucher(voucherVo)) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
@@ -688,8 +727,7 @@
                 voucherVo.setNeedShowAllDescription(
                         !voucherVo.isNeedShowAllDescription()
                 );
-                // Rebinds only the detail part in place, with no adapter notification; because
-                // bindDetail checks plainness again, a plain voucher stays collapsed.
+                // Rebinds only the detail part in place, with no adapter notification.
                 bindDetail(holder, item);
                 break;
             }
